DecimalDigitsFilter splits the current text into its integer and decimal parts with a hand-written matcher loop that tracks its own offsets and compiles its pattern on every call. Make that step short and easy to check, without changing which input the filter accepts or rejects.

The filter needs only two things from splitting destText: the piece before the first separator and the piece after the last one. To get them, it builds a Regex on each call, turns it into a Java pattern, and walks the matcher with a mutable list and a lastEnd offset. It also has a separate branch for text without any match. All of that reimplements an ordinary split, and a reader has to follow the offsets to confirm that nothing special happens. An input filter runs on each text change, so the pattern is also recompiled for every typed character.

Kotlin's CharSequence.split with a Regex does the same job. It returns the whole text as a single element when nothing matches, and it keeps empty pieces at both ends. That second property matters, because Java's String.split drops trailing empty strings and would give a wrong decimal part here. The pattern never changes, so I move splitRegex into the companion object, next to the separator helpers, and keep it private because only this class needs it.

The results match for each kind of text. For "123,45" the loop collects "123" and "45", and split returns the same two pieces. For "123," both give "123" and an empty string, so secondPartText stays empty and the decimal digit count still starts at zero. For "1 234,50" both give "1", "234" and "50", so firstPartText remains "1". I keep that treatment of spaces as it is, since changing it would alter what users can type. Empty text yields one empty piece in both versions.

The lines that read firstPartText and secondPartText work on the resulting list as they stand, and the comment above the split remains true. A test should pin down the trailing separator case, text without a separator, empty text and a value with a grouping space, since those are where split implementations tend to differ.

@@ -256,6 +256,11 @@
         val decimalDigits: Int
     ) : InputFilter {
         companion object {
+            /**
+             * Matches a run of spaces, dots and commas, which separates the parts of a number.
+             */
+            private val splitRegex = Regex("[ .,]+")
+
             fun String.containsDecimalSeparator() =
                 this.contains(".") || this.contains(",")
             fun String.isDecimalSeparator() =
@@ -283,21 +288,7 @@
 
             // dest is split on runs of spaces, dots and commas. The first piece is the integer
             // part and the last is the decimal part; with no separator, both are the whole text.
-            val splitRegex = Regex("[ .,]+")
-            val splits: MutableList<String> = mutableListOf()
-            var lastEnd = 0
-            with(splitRegex.toPattern().matcher(destText)) {
-                if (!find()) {
-                    splits.add(destText.toString())
-                } else {
-                    do {
-                        splits.add(destText.subSequence(lastEnd, this.start()).toString())
-                        lastEnd = this.end()
-                    } while (find())
-
-                    splits.add(destText.subSequence(lastEnd, destText.length).toString())
-                }
-            }
+            val splits = destText.split(splitRegex)
             val firstPartText = splits.firstOrNull() ?: ""
             val secondPartText = splits.lastOrNull() ?: ""
 
